The photo popup only speaks up when the user picks "take photo" or "album". Tapping cancel, pressing back or otherwise closing the popup just dismisses it silently. A screen that opened the popup while waiting for an image, such as the browser's file picker flow, never learns that the user backed out, so it cannot release whatever it was holding for the result. Callers should be able to register for a notification when the popup closes without a choice. They must hear exactly one outcome per showing. Existing click callbacks must keep working unchanged.

Right now the popup has one outward channel: the nested OnClickListener with OnClickTakePhoto and OnClickPhoto. In onClick, the two photo buttons call the matching method when a listener is set, then call dismiss(). The cancel button and the default branch only call dismiss(). The dismiss listener installed in initView does one thing, setBackgroundAlpha(1), which undoes the half dim applied by showFromBottom. So whenever the popup closes without a photo choice, nobody outside the class finds out.

That is a real gap for this class's job. It exists to ask the user for an image source, and the caller is almost always waiting on that answer. BrowserActivity creates the popup, sets an OnClickListener and calls showFromBottom. A browser that opens this popup is probably servicing a file chooser request that expects a result either way. With the present lines, a caller has no way to tell "the user cancelled" apart from "nothing happened yet".

I can't add a third method to OnClickListener. BrowserActivity implements it as an anonymous class, and a new abstract method would break that code. Instead I'll add a separate nested interface, OnCancelListener, with a single OnCancel method, following the capitalised method naming the file already uses. It gets its own setter, setOnCancelListener, next to setOnClickListener. Existing callers that never set it see no change in behaviour.

Next is where to detect the cancellation. I could call the cancel listener from the tv_cancel branch of onClick. That would miss every dismissal that doesn't go through onClick, such as the back key or an outside touch that the platform turns into a dismissal. The comment above setOnDismissListener already says it runs on every dismissal, including dismiss() from onClick, and is therefore the one place the dim is undone. The same reasoning makes it the right place to decide whether the showing ended in a cancellation. So the dismiss listener becomes the single exit point: it restores alpha as before, then reports a cancel if no choice was reported.

To tell the cases apart I'll keep a boolean field, choiceReported. The two photo branches set it to true immediately before calling the click listener. Setting it before the call matters: if the caller's callback dismisses the popup itself, onDismiss runs inside that call and must already see the flag. Our own dismiss() right after should then probably do nothing, because PopupWindow ignores dismiss when it is no longer showing, so no second outcome gets reported. I'll wrap each listener call together with the flag assignment in braces. The existing braceless if would otherwise only guard the first statement.

I also have to decide whether a photo tap with no click listener counts as a choice. The field comment says that when listener is null the photo buttons only close the popup. In that case nothing is reported to anyone. I'll set the flag only when the choice actually reaches a listener. The contract then stays simple: on every showing, the caller hears exactly one of OnClickTakePhoto, OnClickPhoto or OnCancel, as far as listeners are set.

The flag also has to be cleared for the next showing. I could reset it at the top of showFromBottom, but then a popup shown another way, for example through showAtLocation directly, would carry a stale true from an earlier showing. Clearing it in onDismiss covers every path, because every showing ends there. I'll read it into a local, clear the field, and only then call the cancel listener. If the cancel callback shows the popup again, the new showing starts clean, and a later choice in that showing is not spoiled by a reset that happens after the callback returns.

Two examples. Today, tapping tv_cancel calls dismiss(); onDismiss sets alpha to 1; the caller receives nothing. Afterwards, the same tap runs dismiss(); onDismiss sets alpha to 1, sees choiceReported false, clears it, and calls OnCancel once. Tapping fl_photo with a click listener set behaves as today from the caller's side: OnClickPhoto, then dismiss, alpha back to 1. The new flag is true at that point, so OnCancel is not called, and the flag returns to false. Tapping fl_photo with only a cancel listener set now yields OnCancel, because no choice was reported.

Other parts change too. The header comment currently ends by saying choices are reported through OnClickListener. It needs a sentence about the cancel path and the one-outcome-per-showing rule. The comment on the dismiss listener needs to mention that cancellation is detected there. Alpha handling, showFromBottom, the button ids and the order of calls in onClick otherwise stay as they are. The default branch still only dismisses, and it now reports a cancel through the same dismiss path.

A test fits next to the existing BrowserActivityTest, which already obtains the popup through the shadow application's latest popup window. It should show the popup, click tv_cancel on its content view, and assert that the cancel listener ran once and neither photo method ran. It should also click fl_photo with both listeners set and assert OnClickPhoto ran once while OnCancel did not. Finally it should show the popup a second time and cancel, proving the flag was cleared between showings. A plain dismiss() called from the test with no click should also report one cancel.

I'm leaving BrowserActivity itself alone. Wiring its pending file callback to the new listener is a separate step, and nothing it does today changes. Its anonymous OnClickListener still compiles, and it still gets the same callbacks in the same order.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup offering take photo, pick from album and cancel. The constructor inflates
  * the layout and binds the click handlers. showFromBottom dims the activity window to half alpha,
  * and the dismiss listener restores full alpha, so every way of closing the popup undoes the dim.
- * Choices are reported through OnClickListener, and every click dismisses the popup.
+ * Choices are reported through OnClickListener, and every click dismisses the popup. When the
+ * popup closes without a choice having been reported (cancel button or any other dismissal),
+ * OnCancelListener is told instead, so a caller hears exactly one outcome per showing.
  */
 package com.mivador.happygrowup.customview;
 
@@ -26,6 +28,15 @@
      * Optional; when null, the photo buttons only close the popup.
      */
     private OnClickListener listener;
+    /**
+     * Optional; told when the popup closes without a choice having been reported to listener.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set when a choice has been handed to listener during the current showing, and cleared again
+     * on dismissal so the next showing starts fresh.
+     */
+    private boolean choiceReported;
     public PhotoPopupWindow(Activity context) {
         super(context);
         mActivity = context;
@@ -33,6 +44,9 @@
     }
     public void setOnClickListener(OnClickListener listener){
         this.listener= listener;
+    }
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
     private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
@@ -47,11 +61,18 @@
         this.setBackgroundDrawable(null);
         this.setTouchable(true);
         // Runs on every dismissal, including dismiss() from onClick, so it is the one place the
-        // dim from showFromBottom is undone.
+        // dim from showFromBottom is undone and the one place a cancellation is detected.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1);
+                // Clear the flag before calling out, so a cancel listener that shows the popup
+                // again starts the new showing without a stale choice.
+                boolean cancelled = !choiceReported;
+                choiceReported = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.OnCancel();
+                }
             }
         });
     }
@@ -61,14 +82,19 @@
         switch (view.getId()) {
             case R.id.fl_take_photo:
                 //拍照
-                if(listener != null)
-                listener.OnClickTakePhoto();
+                if(listener != null) {
+                    // Set first, in case the listener dismisses the popup itself.
+                    choiceReported = true;
+                    listener.OnClickTakePhoto();
+                }
                 dismiss();
                 break;
             case R.id.fl_photo:
                 //相册
-                if(listener != null)
-                listener.OnClickPhoto();
+                if(listener != null) {
+                    choiceReported = true;
+                    listener.OnClickPhoto();
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -106,4 +132,11 @@
         void OnClickTakePhoto();
         void OnClickPhoto();
     }
+    /**
+     * Told once when the popup closes without a choice reported through OnClickListener, whether
+     * by the cancel button or any other dismissal.
+     */
+    public interface OnCancelListener{
+        void OnCancel();
+    }
 }
